When a view model asks its screen to open a page, the log shows neither who asked nor for what, so a wrong, lost or missing page is hard to trace. Each such request should be logged, with missing targets standing out and no extras' contents exposed.

Both navigation methods end the same way: they add the bundle to a map if there is one and post the map to an event. Nothing is logged there. The screen acts on the map later, from its own observer, so if the page turns out wrong the stack at that point no longer contains the view model method that asked. I also expect the event to keep LiveData's usual postValue behaviour, where two posts made before the main thread runs deliver only the last one. A request lost that way leaves no trace today.

I log just before each postValue call, because that is the last moment when the requester, the target and the caller's stack are all at hand. Logging in the screen would miss overwritten requests and could not name the caller. One private helper serves both methods, so the two messages keep one shape. It writes the concrete class from getClass(), since the base class name alone would say nothing.

Take a view model that calls startContainerActivity with "a.b.DemoFragment" and no bundle. Today the map is posted silently. With the change a debug line reads as the view model's class name, then "startContainerActivity: a.b.DemoFragment, no extras", and the same map is posted. With a null name the map is still posted, but the line becomes a warning carrying a stack trace of the request. That case deserves the extra weight because BaseFragment reads the canonical name out of the map as a String, and a null would surface only there. I don't reject the request, as that would alter behaviour rather than explain it.

Extras may hold user data, so the message says only whether a bundle was passed. A null target is safe to concatenate. A test should pin down that a named target logs at debug level, that a null one logs a warning with a throwable, that no bundle content appears, and that observers still receive the request. It needs a working android.util.Log, which Robolectric provides.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -136,6 +137,7 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
+        logNavigation("startActivity", clz, bundle);
         getUC().startActivityEvent.postValue(params);
     }
 
@@ -149,7 +151,22 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
+        logNavigation("startContainerActivity", canonicalName, bundle);
         getUC().startContainerActivityEvent.postValue(params);
+    }
+
+    /**
+     * Logs which view model asks for which page. The screen opens it later, so a missing target is
+     * logged with the stack of the request. Extras may hold user data: only their presence is logged.
+     */
+    private void logNavigation(String method, Object target, Bundle bundle) {
+        String message = getClass().getName() + " " + method + ": " + target
+                + (bundle == null ? ", no extras" : ", with extras");
+        if (target == null) {
+            Log.w("BaseViewModel", message, new Throwable("requested here"));
+        } else {
+            Log.d("BaseViewModel", message);
+        }
     }
 
     public void finish() {
